The campaign list filter test writes out the same view lookups and text collections twice in a row, so an id or condition can be updated in one copy and missed in the other. State each of them once, keeping every wait, check and failure message as strict as today.

In `filterBy`, the chip for the wanted status is found by the full chain from `R.id.status_chip_group` to `findViewWithTag`, first inside `waitFor` and again for the click. If only one copy changes, the test waits for one view and clicks another. The text checks repeat themselves in the same way: the draft check calls `texts` twice on one list inside its wait and twice more in the assertion, and the empty state assertion collects its texts once for the message and once for the condition.

For the chip I use a lambda, `statusOption`, and not a plain `val`. The filter screen comes up later, so a value read before the wait would probably be null and stay null. A lambda runs the lookup on every poll and once more for the click. With "Draft", the present lines poll the chain until it is non-null and then repeat it; the new lines do the same through `statusOption()`. If the chip never appears, the wait still fails before any click.

The wait on the filtered list must keep its order: visibility first, then the texts. I express that with `takeIf { it.isShown }`, so a hidden list gives null, and the comparison with `true` gives false, as it does now. For a visible list holding only "January offers", both forms give true; with "December news" also present, both give false. The names are now collected once per poll, so both conditions judge the same collection.

After each wait, a plain `val` is right, because the message and the condition should describe the same state. `drafts` and `emptyTexts` serve both arguments of their `assertTrue`, so a failure prints exactly the texts that were checked. The `!!` on `list()` and `empty()` stays, so a missing view still fails the test and cannot pass as an absent text. No new case is needed, since the existing scenario already runs each of these steps.

@@ -49,15 +49,20 @@
                 .findViewById<View>(R.id.chip_linear_layout).performClick()
             // The filter screen comes up later, so the test waits for the chip tagged with the
             // status before clicking it.
-            waitFor { main.findViewById<ChipGroup>(R.id.status_chip_group)?.findViewWithTag<View>(status) != null }
-            main.findViewById<ChipGroup>(R.id.status_chip_group)!!.findViewWithTag<View>(status).performClick()
+            val statusOption = { main.findViewById<ChipGroup>(R.id.status_chip_group)?.findViewWithTag<View>(status) }
+            waitFor { statusOption() != null }
+            statusOption()!!.performClick()
             main.findViewById<View>(R.id.apply_button)!!.performClick()
         }
         filterBy("Draft")
         // isShown matters here: the list must be visible, holding the draft and not the sent
         // campaign.
-        waitFor { list()?.let { it.isShown && "January offers" in texts(it) && "December news" !in texts(it) } == true }
-        assertTrue(texts(list()!!).toString(), "December news" !in texts(list()!!))
+        waitFor {
+            list()?.takeIf { it.isShown }?.let { texts(it) }
+                ?.let { names -> "January offers" in names && "December news" !in names } == true
+        }
+        val drafts = texts(list()!!)
+        assertTrue(drafts.toString(), "December news" !in drafts)
 
         // No campaign is scheduled: the list shows its empty state.
         filterBy("Scheduled")
@@ -67,7 +72,8 @@
         waitFor { empty() != null }
         // Passes if any text of the empty state contains the email campaigns string, not only one
         // equal to it.
-        assertTrue(texts(empty()!!).toString(), texts(empty()!!).any { app.getString(R.string.email_campaigns) in it })
+        val emptyTexts = texts(empty()!!)
+        assertTrue(emptyTexts.toString(), emptyTexts.any { app.getString(R.string.email_campaigns) in it })
 
         // The search finds a campaign by a part of its name.
         main.findViewById<Toolbar>(R.id.campaignListToolbar)!!.menu.performIdentifierAction(R.id.search, 0)
